The auto-scroll timer works in complete silence. When the newer MouseEvent constructor fails to link, the listener quietly switches for good to the legacy constructor. That constructor drops the button and stamps the replayed drag with a zero timestamp, and nothing records that this happened. A zero or broken zoom can push the view center to infinity or NaN without any trace. Ticks that find no view are skipped invisibly. We need log output that explains what each tick did and flags these failure modes. It must not change how scrolling or the drag replay behave.

On every action event the listener reads the view's center and zoom and shifts the center by offsetX/(3*z) and offsetY/(3*z). It then calls setCenter and updateView. If a mouse event is pending, it builds a MOUSE_DRAGGED copy whose source is the canvas component and dispatches it. None of this leaves a record. The method only has its effects, so when auto-scroll misbehaves there is nothing to check afterwards.

The quietest spot is the catch of LinkageError around the nine-argument MouseEvent constructor. It swallows the error and sets the static legacy flag through Canvas.setLegacyMouseEvent(true). From then on every replayed drag comes from the eight-argument constructor. That constructor has no button and passes 0l as the time instead of e.getWhen(). Listeners that look at getButton() or at event times will see odd values, and nobody can tell why. That switch deserves a WARNING with the error attached. Because the flag is static and later ticks skip the attempt, the record should appear once. It would appear again only if something elsewhere probably resets the flag.

The second real weakness is the arithmetic. The int offset is divided by the double 3*z. If the zoom is 0.0, then 30/(3*0.0) is positive infinity, and 0/(3*0.0) is NaN. Take offsetX=30, offsetY=0 at zoom 0 with the center at (100, 50). Today the center becomes (Infinity, NaN), is handed to setCenter and redrawn, and nothing is said. After the change the same values still go to setCenter, but a WARNING first reports the non-finite point and the starting point (100.0, 50.0). It also names the offsets (30, 0) and the zoom 0.0. A NaN zoom behaves the same way. I keep the values flowing to setCenter unchanged, because the task is diagnostics and not a new clamping policy.

For the normal case, offsetX=30 and offsetY=0 at zoom 2 with the center at (100, 50) give (105.0, 50.0), exactly as now. The new behaviour is a FINEST record, "auto-scroll step from (100.0, 50.0) to (105.0, 50.0) with offsets (30, 0) at zoom 2.0". I check for NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite. The code already carries a fallback for old MouseEvent APIs, so it probably still targets older runtimes.

The replayed drag gets a FINER record just before dispatch. It gives the coordinates and the class of the original event's source, and it says whether the legacy constructor was used. It also reports the timestamp and modifiers of the new event. This is where the "new source" comment matters most. The record makes visible that the event now claims to come from the canvas component, and it shows when the timestamp is zero. EventObject forbids a null source, so me.getSource().getClass() is safe there.

Ticks without a view currently do nothing at all. I add a FINEST record for that case, saying that the tick was skipped and whether a drag was pending. To keep the existing if (canvas.view!=null) block as it is, I put a separate check in front of it that only logs. I do not turn it into an early return. The comment above it claims a tick does "nothing at all", so I amend it to mention the log record.

I use java.util.logging rather than anything external. The file depends on nothing beyond the JDK, and the standard library is the only logging I can rely on here. That means two imports, Level and Logger, and one static final Logger named after the class. It is private, so no other code depends on it.

The timer probably fires many times a second during a drag. Every per-tick message is therefore guarded by LOG.isLoggable, so no string concatenation runs unless the level is enabled. The warnings are not guarded. The non-finite one fires only in an already broken state, and the LinkageError one fires once.

Nothing else changes. The arithmetic, the order of setCenter, updateView and dispatchEvent, and the flag handling all stay as they are. So do the constructor arguments and the package-private fields pending, offsetX and offsetY that other code sets. The catch still sets the flag after the log call, and the legacy branch still runs in the same tick, so ne stays non-null at dispatch.

A test should install a handler on the listener's logger and run a tick with a stub view at zoom 0 and offsetX=30. It should assert one WARNING naming the non-finite center, and that setCenter still received the infinite value. A second test with a normal zoom and FINEST enabled should check the step record and the unchanged center of (105.0, 50.0). A third test should check that no view yields a record but no dispatch.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scrolls the view by the current offsets on each action event.
@@ -27,6 +29,10 @@
      */
     int offsetX, offsetY;
     private final Canvas canvas;
+    /**
+     * Receives the scroll steps, replayed drags and constructor fallback of this listener.
+     */
+    private static final Logger LOG=Logger.getLogger(AutoScrollListener.class.getName());
     
     AutoScrollListener(Canvas canvas) {        
         this.canvas=canvas;
@@ -34,7 +40,13 @@
 
     public void actionPerformed(ActionEvent e) {
         
-        // With no view, a tick does nothing at all, not even the replayed drag.
+        // With no view, a tick does nothing at all, not even the replayed drag; it only leaves a
+        // record at the finest log level.
+        if (canvas.view==null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("auto-scroll tick skipped: no view (offsets "+offsetX+", "+offsetY
+                +(pending!=null ? ", drag pending)" : ")"));
+        }
+        
         if (canvas.view!=null) {
                         
             Point2D p=canvas.view.getCenter();
@@ -48,6 +60,17 @@
             // at zoom 2 moves the center 30/(3*2)=5 world units.
             x+=offsetX/(3*z);
             y+=offsetY/(3*z);
+            
+            // A zero or non-finite zoom turns the step into NaN or infinity; setCenter still
+            // receives it, but the log says where it came from.
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                LOG.warning("auto-scroll moved the center to a non-finite point ("+x+", "+y
+                    +") from ("+p.getX()+", "+p.getY()+") with offsets ("+offsetX+", "+offsetY
+                    +") at zoom "+z);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("auto-scroll step from ("+p.getX()+", "+p.getY()+") to ("+x+", "+y
+                    +") with offsets ("+offsetX+", "+offsetY+") at zoom "+z);
+            }
             
             canvas.view.setCenter(x,y);
             
@@ -81,6 +104,9 @@
                     
                     } catch (LinkageError err) {
                         //the constructor with a button is not available
+                        LOG.log(Level.WARNING, "MouseEvent constructor with a button is not available;"
+                            +" replayed drags fall back to the legacy constructor without a button"
+                            +" and with a zero timestamp", err);
                         Canvas.setLegacyMouseEvent(true);
                     }
                 }
@@ -101,6 +127,13 @@
                     
                 }
                 
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("replaying drag at ("+ne.getX()+", "+ne.getY()+") from "
+                        +me.getSource().getClass().getName()+" to the canvas component"
+                        +(Canvas.isLegacyMouseEvent() ? " via the legacy constructor" : "")
+                        +", when="+ne.getWhen()+", modifiers="+ne.getModifiers());
+                }
+                
                 canvas.view.getCanvasComponent().dispatchEvent(ne);
                 
             }
